The load test checks the mod's sounds and paintings only in one direction. Every entry of the mod's own sound map must be registered, but a sound registered outside that map, or under another namespace, goes unnoticed as long as the total stays 28. Each disc must play a registered sound, but two discs could share one sound, or a disc could play a sound the mod never declared. Paintings are looked up from a hand-written list, but a registered painting outside that list is never checked. The test should catch all of these cases.

The disc test finds every RecordItem in ITEMS by type. For each one it asserts that the disc's sound, from m_43051_, is the same object that SOUND_EVENTS holds under that sound's registry name, and that the disc stacks to one. Then it asserts there are 22 discs and checks the sound id of one disc by hand. It does not check that the 22 discs use 22 different sounds. It also does not check that each of those sounds comes from ModDoBalacobacoLlModSounds.REGISTRY. A disc wired to a sibling's event, or to a sound registered somewhere else, would pass.

The sound test asserts that SOUND_EVENTS has 28 keys. It then walks REGISTRY and checks that each entry is registered under its own id. That only shows REGISTRY is a subset of what is registered. If REGISTRY held 27 entries and one extra sound were registered by some other path, both checks would still pass. The missing piece is the other direction: every registered key must be a key of REGISTRY, and REGISTRY must have 28 entries. Since REGISTRY is used with a two-argument forEach and is keyed by the same ids passed to SOUND_EVENTS.getValue, it is probably a Map keyed by ResourceLocation, so containsKey and size are available.

The painting test builds a map of ten names to sizes and asserts that PAINTING_TYPES has ten keys. It then looks up each listed name under the mod namespace. Again this runs only from the list to the registry. The registry might return a default value for an unknown key rather than null, so a wrong name in the list is not reliably caught by the lookup. A registered painting under another namespace or name would be counted but never inspected. Walking PAINTING_TYPES.getKeys() and asserting that each key's namespace is "mod_do_balacobaco_ll" and that its path is a key of the size map closes that gap. Together with the equal counts, this makes the two sets match exactly.

For distinct disc sounds I collect each disc's sound id into a HashSet inside the existing peek and assert that add returns true, using the disc's registry name as the message. This points straight at the second disc that reuses a sound. A final size check after count then states the intent plainly. The set has to be declared before the stream so the lambda can capture it. Its size can only equal the disc count if every add succeeded, so the size check adds clarity rather than new coverage. In the same peek I also assert that REGISTRY contains the sound id, so a disc's event must be one of the mod's own.

I considered one generic test that checks the namespace of every key in every registry in StandInLoader.REGISTRIES. That would rest on assumptions about which registries that list holds, and it would not tie sounds to REGISTRY or paintings to the size table. Keeping each check inside the test that already owns that registry keeps the failure messages specific. Sounds get the id as the message, discs get the disc name and paintings get the key string.

As an example, suppose two discs named musica_1 and musica_2 both play mod_do_balacobaco_ll:toxic. Today each passes the same-object check and the stack check, and the count is still 22. With the new lines, the add for musica_2 returns false and the assertion fails with that disc's name. As a second example, suppose one sound is registered under the id other:toxic and REGISTRY has only 27 entries. Today the 28 count passes and the forEach over REGISTRY passes. With the new lines, REGISTRY.size() gives 27, not 28, so the test fails before the loop over SOUND_EVENTS keys reaches other:toxic.

The new checks need assertTrue, HashSet and Set imported. The existing assertions, their messages and their order stay as they are; the new ones only come between them or after them. The 22 and 28 literals are reused, not derived, so the file's style of stating expected counts by hand holds.

Since this is a test, the change only sharpens it: nothing is loosened, and every check that passes today must still be met. What it pins down is exact agreement in both directions. The registered sounds must equal the keys of REGISTRY, the discs must map one-to-one onto sounds from that map, and the registered paintings must equal the names in the size table, all under the mod namespace.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.moddobalacobacoll.init.ModDoBalacobacoLlModItems;
 import net.mcreator.moddobalacobacoll.init.ModDoBalacobacoLlModSounds;
@@ -68,17 +71,31 @@
 	void eachMusicDiscPlaysItsRegisteredSoundAndStacksToOne() {
 		// Discs are found by type, so any RecordItem in ITEMS counts, field or not; the filter
 		// keeps count() from skipping the peek, because the size can't be known in advance.
+		// Each disc's sound must also be one of the mod's own REGISTRY sounds, and no two discs may
+		// share a sound, so a disc wired to a sibling's event is caught by name.
+		Set<ResourceLocation> discSounds = new HashSet<>();
 		long discs = ForgeRegistries.ITEMS.getValues().stream().filter(RecordItem.class::isInstance).map(RecordItem.class::cast).peek(disc -> {
 			assertSame(disc.m_43051_(), ForgeRegistries.SOUND_EVENTS.getValue(disc.m_43051_().getRegistryName()), disc.getRegistryName().toString());
 			assertEquals(1, disc.m_41459_());
+			ResourceLocation sound = disc.m_43051_().m_11660_();
+			assertTrue(ModDoBalacobacoLlModSounds.REGISTRY.containsKey(sound), disc.getRegistryName().toString());
+			assertTrue(discSounds.add(sound), disc.getRegistryName().toString());
 		}).count();
 		assertEquals(22, discs);
+		assertEquals(22, discSounds.size());
 		assertEquals(new ResourceLocation("mod_do_balacobaco_ll:toxic"), ((RecordItem) ModDoBalacobacoLlModItems.MUSICA_1).m_43051_().m_11660_());
 	}
 
 	@Test
 	void theTwentyEightSoundsAreRegisteredUnderTheirIds() {
 		assertEquals(28, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		// The other way round too: REGISTRY must hold all 28 sounds, and every registered sound must
+		// sit under the mod's namespace and be a key of REGISTRY.
+		assertEquals(28, ModDoBalacobacoLlModSounds.REGISTRY.size());
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertEquals("mod_do_balacobaco_ll", id.getNamespace(), id.toString());
+			assertTrue(ModDoBalacobacoLlModSounds.REGISTRY.containsKey(id), id.toString());
+		}
 		// Each entry of the mod's own REGISTRY map must be the very object registered under its
 		// key, and the sound's m_11660_ must give back that same key.
 		ModDoBalacobacoLlModSounds.REGISTRY.forEach((id, sound) -> {
@@ -94,6 +111,12 @@
 		Map<String, Integer> sizes = Map.of("seubaloes", 16, "kiko", 16, "gigachadpintura", 48, "gatocaracol", 32, "gatohehe", 16, "gatofeliz", 32,
 				"gatopretoclassico", 48, "gatoflutuante", 16, "gatoaaaaaaaaa", 32, "vcsabedms", 48);
 		assertEquals(10, ForgeRegistries.PAINTING_TYPES.getKeys().size());
+		// Every registered painting must sit under the mod's namespace and be listed above, so the
+		// registry and the size table hold the same ten names.
+		for (ResourceLocation id : ForgeRegistries.PAINTING_TYPES.getKeys()) {
+			assertEquals("mod_do_balacobaco_ll", id.getNamespace(), id.toString());
+			assertTrue(sizes.containsKey(id.getPath()), id.toString());
+		}
 		sizes.forEach((name, size) -> {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("mod_do_balacobaco_ll", name));
 			assertEquals(size, motive.m_31896_(), name);
